The full-screen image viewer never tells the user where they are in the gallery. When it is opened on, say, the fourth of ten pictures and the user swipes around, nothing shows which image is on screen or how many there are. Worse, rotating the device recreates the screen and throws the user back to the picture it was first opened on, losing their place. The viewer should briefly show a "current / total" counter whenever the page changes, without covering the image for long. It should keep the user on the same picture across a rotation.

Today the activity builds a GalleryViewPager over the URL list taken from the "imagePath" extra. It attaches a page change listener whose only job is to copy the selected index into `count`, then sets the adapter and jumps to `getIntent().getIntExtra("ID", 0)`. The only consumer of `count` is the save button in the long-press popup. Nothing on screen reflects `count`. The layout is just the pager, so the user sees one picture with no hint of its position or of the size of the set.

The second gap comes from the same onCreate. The starting page is always read from the intent, and `savedInstanceState` is passed to super and otherwise ignored. When the activity is recreated by a configuration change, the intent is the same one the caller built, so the pager goes back to the "ID" page. `count` is a plain field on the new instance, and whatever the user had swiped to is gone. Both problems are about the same thing, the viewer's notion of the current position: it is neither shown nor kept. So I treat them as one piece of work built around `count`.

For the counter itself, the layout is inflated from a resource I would rather not depend on here, and I cannot reference ids that do not exist in it. So I build a TextView in code and lay it over the pager with `addContentView`. The content parent of an activity is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it centred near the bottom edge. It gets white text on a half-transparent black background so it stays readable over both light and dark photos. The padding, margin and text size are converted from dp/sp through `TypedValue`, so they look the same on any density. This needs imports for TypedValue, FrameLayout and TextView. The existing `ViewGroup.LayoutParams` import still supplies WRAP_CONTENT.

A permanent counter would sit on top of the image the user is trying to look at. So it shows when the page changes and hides after a fixed delay. I keep a Handler and a Runnable that sets the view to GONE. Each time the counter is shown, any pending hide is removed before a new one is posted. That way fast swiping keeps it up and it disappears two seconds after the last change. The Handler is a plain `new Handler()` on the main thread, not a subclass, so it does not raise the leak lint that the save handler already suppresses. I remove the callback in onDestroy, so a pending hide never runs against a finished activity.

The update goes in one place, a method that reads `count` and the list size. It writes "(count + 1) / total" and restarts the hide timer. `onPageSelected` calls it right after assigning `count`. For a gallery of one image there is nothing to page through, and "1 / 1" is noise, so with a total of one or less the counter stays hidden. I also treat a null list as size zero inside this method. That keeps the counter from being the thing that fails when "imagePath" is missing. It does not try to fix that case in general, because that is not this task.

Ordering in onCreate matters. The existing comment notes that the listener is attached before `setCurrentItem`, so a non-zero start index reaches `count` through `onPageSelected`. That listener now also touches the counter, so the TextView has to exist before `setCurrentItem` runs. I create it right after reading the list, before the listener is attached. The update method still returns early if the view is null, in case the listener ever fires sooner. A start index of 0 on a fresh pager probably produces no `onPageSelected` call, because nothing changes from the default page. So I also call the update once after `setCurrentItem`. `count` is already 0 in that case, so the counter is correct either way. Calling it twice for a non-zero start only reposts the same hide.

To keep the position across recreation, I override `onSaveInstanceState` and store `count` under a private key. In onCreate the start index is still read from "ID" with a default of 0. If there is a saved state, its value wins, with the intent value as the fallback. I considered calling `pager.getCurrentItem()` in onSaveInstanceState instead of `count`. But the pager is a local in onCreate, and `count` is already documented as the visible index that the save button trusts. Using it for the saved state keeps one source of truth. The key is internal to this activity's saved bundle, not anything a caller or server reads. The "ID" and "imagePath" extras that the caller fills keep their meaning.

Reading "ID" stays as it is. JiuZhenParticularsActivity starts this screen with an explicit intent, and a first launch from there behaves the same as now. Opening at the requested page and falling back to the first image are unchanged. The only difference on first launch is the counter appearing for a moment.

Take an example with five images opened with ID 3. Today page index 3 is shown with no hint of position. If the user swipes back to the first image and rotates, the recreated activity calls `setCurrentItem(3)` again and the fourth image reappears. With the change, opening shows "4 / 5" for two seconds. Swiping to the first image sets `count` to 0 and shows "1 / 5". Rotating saves 0, the new instance starts at 0 rather than 3, and the final update shows "1 / 5" again.

A second example is a single-image list opened with no "ID" extra. Today it opens on that image, and that stays so. The update sees a total of 1 and keeps the counter GONE, so the screen looks exactly as it does now. The tap to close and the long-press save popup are untouched. The popup is still shown with `showAtLocation` on the tapped view, and the save still reads `imageArrayList.get(count)`.

Two edge cases are worth checking. If "ID" is past the end of the list, the pager probably clamps the index before reporting it, so `count` and the counter should follow the clamped page. That should be confirmed on a device rather than assumed. If the list shrinks between launches, a restored index could in principle exceed it. But the list comes from the same intent on recreation, so the saved index fits the list it came from.

The field comment on `count` says it is updated only by the page listener and read by the save button. The first part stays true, because the restore goes through `setCurrentItem` and the listener rather than writing the field directly. The second part needs widening, since the counter and the saved state now read it too. The comment above `setCurrentItem` about falling back to the first image also has to mention the saved state.

A test should pin down several things. The counter text is "n / total" with a one-based n after a page change. It is absent for a one-item list. It hides after the delay and stays up while pages keep changing. A recreated activity with a saved index opens on that index instead of "ID". A fresh launch without saved state still opens on "ID", or on 0 when the extra is missing.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvatro.R;
@@ -40,10 +43,30 @@
 
 	/**
 	 * Index of the visible page into imageArrayList, updated only by pageChangeListener; the save
-	 * button reads it.
+	 * button, the position counter and the saved instance state read it.
 	 */
 	private int count;
 
+	/** Key under which the visible page index is kept across activity recreation. */
+	private static final String STATE_POSITION = "position";
+
+	/** How long the position counter stays on screen after the page changes. */
+	private static final long INDICATOR_VISIBLE_MS = 2000;
+
+	/** Overlay showing "current / total" near the bottom of the screen. */
+	private TextView indicator;
+
+	private final Handler indicatorHandler = new Handler();
+
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (indicator != null) {
+				indicator.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	/** 放大缩小容器 */
 	private UrlPagerAdapter pagerAdapter;
 
@@ -51,6 +74,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			count = arg0;
+			showIndicator();
 		}
 
 		@Override
@@ -70,6 +94,9 @@
 		GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.viewpager);
 
 		imageArrayList = getIntent().getStringArrayListExtra("imagePath");
+
+		// Built before the listener is attached, so a non-zero starting page can update it.
+		indicator = buildIndicator();
 
 		// The listener is attached before setCurrentItem runs, so moving to a non-zero starting
 		// index also reaches count.
@@ -96,9 +123,57 @@
 
 		pager.setAdapter(pagerAdapter);
 
-		// Falls back to the first image when no "ID" extra is present.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
-
+		// A recreated activity (for example after rotation) returns to the page the user was on;
+		// otherwise it opens at "ID", falling back to the first image when that extra is absent.
+		int start = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		pager.setCurrentItem(start);
+		// Selecting page 0 on a fresh pager may not reach onPageSelected, so show it here too.
+		showIndicator();
+
+	}
+
+	/** Creates the position counter and lays it over the pager, centred at the bottom. */
+	private TextView buildIndicator() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padH = dp(12);
+		int padV = dp(4);
+		view.setPadding(padH, padV, padH, padV);
+		view.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(24);
+		addContentView(view, params);
+		return view;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows "current / total" for the visible page and hides it again after INDICATOR_VISIBLE_MS.
+	 * A gallery of a single image gets no counter.
+	 */
+	private void showIndicator() {
+		if (indicator == null) {
+			return;
+		}
+		indicatorHandler.removeCallbacks(hideIndicator);
+		int total = imageArrayList == null ? 0 : imageArrayList.size();
+		if (total <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((count + 1) + " / " + total);
+		indicator.setVisibility(View.VISIBLE);
+		indicatorHandler.postDelayed(hideIndicator, INDICATOR_VISIBLE_MS);
 	}
 
 	private PopupWindow mPw;
@@ -148,8 +223,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated viewer reopen on the page that was visible.
+		outState.putInt(STATE_POSITION, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide must not run after the activity is gone.
+		indicatorHandler.removeCallbacks(hideIndicator);
 		// Runs after super.onDestroy; dropping the reference stops later use of a released
 		// adapter.
 		pagerAdapter.ondestroy();
